The background notification offers an Exit button only when there are no upcoming events. While events are pending, the only way to stop the service is to leave the app, which is awkward for anyone who wants the service gone at once. Starting the service should accept an optional SHOW_EXIT_ACTION boolean extra that keeps the Exit button on the notification even while events exist. Later starts that leave out the extra, such as the routine schedule refreshes, must keep the last choice. Nothing should change for starts that never use the extra.

Every non-null start of this service rebuilds the foreground notification. The content intent opens MainActivity. When `eventCount` is zero, the title and text become the no-events strings and an Exit action is added. That action is a PendingIntent to ExitActivity with request code 999. In the same branch the notification is made dismissible by clearing `FLAG_ONGOING_EVENT` and setting `FLAG_AUTO_CANCEL`. When there is at least one event, no action is attached at all. The user then has no quick way out of a service that keeps a foreground notification up for the whole session.

I want an opt-in switch rather than a different default. The present behaviour, where the button appears only when the list is empty, looks deliberate. Anyone who never asks for the new option should see exactly what they see today. So I read a new boolean extra, "SHOW_EXIT_ACTION". I also expose its key as a public constant, so callers in other packages can refer to it without repeating the string.

The harder part is how long the choice lasts. The service is started from several places. The alarm receiver starts it with UPDATE_SCHEDULE set. MultiTaskRunnable builds its own intent for the same class. Those intents probably do not carry the new extra. If I read it with `getBooleanExtra` on every start and treat absence as false, the Exit button would vanish on the next schedule refresh. So I keep the choice in an instance field. I update that field only when the incoming intent actually contains the key, checked with `hasExtra`. An explicit false clears the choice. A missing extra leaves the last value in place. The field lives as long as the service instance, and that matches the life of the notification it affects. When the service is destroyed and later created again, it starts from false, which is the safe default.

I considered storing the choice in shared preferences so it would survive the process being killed. That would add a new persisted setting for something that only matters while the notification is up. It would also tie this class to a preference key that nothing else knows about. The in-memory field is enough. A null intent from a system restart still returns `START_REDELIVER_INTENT` before any of this runs, so that path is untouched.

For the action itself, I move the four lines that build the Exit PendingIntent and append the `NotificationAction` into a small private method. Both branches then add the same button, with the same icon, label, request code 999 and `flag`. The `flag` value already carries `FLAG_IMMUTABLE` from API 23, so I pass it through rather than work it out a second time. The comment about request code 999 differing from the content intent's 0 moves along with that code.

I am careful about the dismissal flags. In the zero-count case they stay exactly as now: not ongoing, auto-cancel. In the new case, where there are events and the option is on, I only add the button and leave the flags alone. The notification is describing live events, and the caller asked for an exit route, not for a notification that vanishes on a tap. So the branch structure is one of two things. In the zero-count branch it is the action plus the flag changes. In the events-present branch it is the action alone, and only when the field is set.

Other pieces need to change alongside. The header comment says the Exit action comes only with a zero count, so it needs a sentence about the option and about how long the choice lasts. The inline comment above the action block needs the same correction. Nothing in the title, text, channel setup or `startForeground(1, ...)` call changes. The background runnable is still queued only when `isUpdateSchedule` is true.

Here is an example. Suppose a start carries EVENTS_COUNT 3, TITLE "Lunch" and SHOW_EXIT_ACTION true. Today it produces the "run_in_background" title formatted with 3, the next-event text, and no actions. With the option, the same title and text appear with one Exit action, and the flags are not touched by this code. Suppose a following start from the schedule refresh carries EVENTS_COUNT 2 and no SHOW_EXIT_ACTION. Today it has no action. With the option it keeps the Exit action, because the field is still true.

A second example is a start with EVENTS_COUNT 0, with or without the extra. It gives exactly what it gives today: the no-events title, the tap-for-more text, one Exit action, and dismissible flags. That is because the zero-count branch is checked first and adds the button only once. Now suppose a start carries EVENTS_COUNT 3 and SHOW_EXIT_ACTION false after an earlier true. It clears the field, and the notification goes back to having no action.

Tests should pin down several things. The default run with no extra shows no action when events exist. The extra set to true adds exactly one action. A later start without the extra keeps it. An explicit false removes it. The zero-count case never gets two Exit actions and keeps its dismissible flags whatever the option says.

@@ -3,7 +3,9 @@
  * how many there are plus the next event's relative date and title. When the count is zero it
  * shows a no-events text with an Exit action, which goes through ExitActivity to stop this
  * service. The alarm receiver starts it when UPDATE_SCHEDULE is set, and in that case it also
- * queues a MultiTaskRunnable with an empty list on the background executor.
+ * queues a MultiTaskRunnable with an empty list on the background executor. A start may also set
+ * SHOW_EXIT_ACTION to keep the Exit action on the notification while there are events; the choice
+ * lasts for the life of the service, so starts without that extra keep the last one given.
  */
 package com.galvator.alarm.services;
 
@@ -35,6 +37,11 @@
 
 public class RunInBackgroundService extends Service {
     public static final int DEFAULT_ID = 0;
+    public static final String EXTRA_SHOW_EXIT_ACTION = "SHOW_EXIT_ACTION";
+
+    // Whether the Exit action stays on the notification while there are events. Starts that do
+    // not carry the extra leave the last choice in place, so schedule updates keep it.
+    private boolean showExitAction = false;
 
     @Override
     public final void onCreate() {
@@ -62,6 +69,10 @@
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, iStartApp, flag);
         boolean isUpdateSchedule = intent.getBooleanExtra("UPDATE_SCHEDULE", false);
+        // Only an explicit extra changes the choice; an absent one keeps what an earlier start set.
+        if (intent.hasExtra(EXTRA_SHOW_EXIT_ACTION)) {
+            showExitAction = intent.getBooleanExtra(EXTRA_SHOW_EXIT_ACTION, false);
+        }
         intent.getStringExtra("EVENT_ID");
         String title = intent.getStringExtra("TITLE");
         // The default here is 0, while the receiver forwards 1 when its broadcast lacks the extra,
@@ -115,16 +126,15 @@
         notificationBuilder.visibility = NotificationCompat.VISIBILITY_PRIVATE;
         notificationBuilder.notification.icon = R.drawable.notif_food;
         notificationBuilder.contentIntent = pendingIntent;
-        // With no events, the notification gets an Exit button that opens ExitActivity, with
-        // request code 999 rather than the content intent's 0, and it is made dismissible: not
-        // ongoing and auto-cancelling.
+        // With no events, the notification gets an Exit button and it is made dismissible: not
+        // ongoing and auto-cancelling. With events, the Exit button is added only when a start has
+        // asked for it through SHOW_EXIT_ACTION, and the flags are left as they are.
         if (eventCount == 0) {
-            Intent hideButtonIntent = new Intent(this, ExitActivity.class);
-            PendingIntent hideButtonPIntent = PendingIntent.getActivity(this, 999, hideButtonIntent, flag);
-            String hideButtonText = getString(R.string.exit);
-            notificationBuilder.actions.add(new NotificationAction(R.drawable.ic_nav_exit, hideButtonText, hideButtonPIntent));
+            addExitAction(notificationBuilder, flag);
             notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
             notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        } else if (showExitAction) {
+            addExitAction(notificationBuilder, flag);
         }
         // Foreground id 1 is reused on each start, so later starts update the existing
         // notification rather than adding another.
@@ -137,4 +147,13 @@
         }
         return START_STICKY;
     }
+
+    // Adds the Exit button, which opens ExitActivity with request code 999 rather than the content
+    // intent's 0, so the two pending intents stay apart.
+    private void addExitAction(NotificationBuilder notificationBuilder, int flag) {
+        Intent hideButtonIntent = new Intent(this, ExitActivity.class);
+        PendingIntent hideButtonPIntent = PendingIntent.getActivity(this, 999, hideButtonIntent, flag);
+        String hideButtonText = getString(R.string.exit);
+        notificationBuilder.actions.add(new NotificationAction(R.drawable.ic_nav_exit, hideButtonText, hideButtonPIntent));
+    }
 }
